The login test walks through the first start and the next one, but it proves less than it appears to. Its closing check can never fail, because it repeats a condition the test has just waited for. Nothing verifies that a refused password leaves the user logged out. Only one refusal is tried, before the second disk is in the list. Please make the test show that every refused password asks again without logging in, with the other disk listed first too. Later starts should be shown to log in to the same disk on their own, more than once, without asking for the password.

The closing assertion is where I start. The test waits until getDeviceStatus() returns 1, and the next statement asserts that check.isFinishing() is true or that getDeviceStatus() is 1. The second half has just been established by the wait, so the first half never matters. Whatever the check screen does, the assertion passes, and the automatic login is only covered by the wait itself.

Take a next start that logs in but puts a password dialog in front of the user on the way. Under the present lines the status reaches 1, the wait returns, and the assertion evaluates to false or true, which is true. The test is green although the start was not automatic at all. The same holds if the login is recorded under another SSID after the restart, since "WiFiDisk" is compared only once, before it.

The refusal step has a similar gap. After "wrong" is typed, the test waits for a different InputAdminPWDDialog to become the latest dialog and moves on. It never looks at the login status there. If the app marked the disk as logged in and still brought up a new dialog, the later wait for status 1 would be satisfied at once, and the right password would not be what satisfied it. The status therefore has to be checked after the refusal and before "secret" is typed.

There is also a small ordering weakness in how the refused dialog is remembered. It is read from ShadowDialog after the connect button has been tapped, so if the refusal were handled quickly enough, the replacement dialog could be the one taken as refused, and the wait would look for yet another one. typePassword already holds the right dialog in a local variable before the tap, so I have it return that dialog. The refusal step then compares against exactly the dialog the password went into.

With that in place, a refusal becomes one step that can be used twice: type, wait for a new password dialog, assert that the status is not 1. The first use keeps "wrong" where it is, while the other disk is not yet inserted. The second comes after OtherDisk has been put at index 0, and uses "Secret". The test sets the disk's password to "secret" and notes that only the same value succeeds, so a difference in case should be refused. Under the new lines "Secret" has to produce a second replacement dialog and leave the status at something other than 1, and only then does "secret" have to bring it to 1.

For later starts I want to know that no password dialog appears at any point, not merely that none is open at the end. Looking at the latest dialog would miss one that comes up and is followed by another. ShadowDialog keeps the shown dialogs in a list, so I note its size before the restart and examine only what comes after that position. If three dialogs have been shown before and a password dialog becomes the fourth, the range from 3 to 4 contains it and the assertion fails. If nothing new is shown the range is empty and the check passes. Other kinds of dialog are allowed, because a progress or notice dialog would not contradict an automatic login.

The restart sequence itself stays as it is: status set to 2, the simulated disk stopped and started, a new home page built, then a wait for status 1. I put it in one step together with the dialog check and the SSID comparison, and run it twice. A single restart shows that the typed password was recorded; the second shows that an automatic login leaves that record usable. Setting the status to 2 each time matters, since otherwise the second wait would return on the status left by the first.

I considered simply tightening the last line to require check.isFinishing(). That would turn a guess into a requirement: whether the check screen finishes after a login under Robolectric still has to be checked, and it says nothing about the next start anyway. The variable has no other use once that line goes, so the screen is opened through openNext without being kept. The call still takes the screen in its place in the chain. Nothing real is lost, as the half of the condition that was in force remains in the wait.

I also considered splitting the walk into separate test methods, which would give clearer names to failures. The status, the recorded SSID and the device list are all reached through getInstance() singletons, and separate methods would depend on all of them being cleared in between. That is probably what the test support is for, but it would have to be confirmed first. Keeping one ordered scenario with named steps avoids relying on it.

The waits for status 1 now share one small predicate, which also carries the explanation of that value, so the comment about both logins goes away because there are now three. The opening description speaks of the next start in the singular and needs to follow. What the test should pin down is then plain: two refusals with nobody logged in, one login to "WiFiDisk", and two further starts that reach the same disk unasked.

@@ -1,6 +1,6 @@
 /*
  * Tests the first-start login to a disk through the device-check screens, and the automatic login
- * on the next start. The home page is built on a fresh simulated disk. A tap on its connection tip
+ * on the next starts. The home page is built on a fresh simulated disk. A tap on its connection tip
  * leads through the Wi-Fi check and the device check to the admin password dialog. A refused
  * password brings up a new dialog and the right one logs in. Login state lives in shared
  * singletons that the steps read and set in turn, so their order matters.
@@ -26,7 +26,7 @@
 import valsadex.LibRelated.searchmodule.DeviceSearchJniLibInstance;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static pny.wd.testsupport.DeviceTestSupport.freshDisk;
 import static pny.wd.testsupport.DeviceTestSupport.setNetwork;
 import static pny.wd.testsupport.DeviceTestSupport.waitFor;
@@ -38,13 +38,48 @@
 	/**
 	 * Waits first, because the password dialog is shown asynchronously; the latest dialog must be
 	 * an InputAdminPWDDialog and be showing before its field is filled and its connect button
-	 * tapped.
+	 * tapped. Returns the dialog the password was typed into.
 	 */
-	private static void typePassword(String password) throws Exception {
+	private static Dialog typePassword(String password) throws Exception {
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputAdminPWDDialog && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_inputPwdView_inputPwdComponent)).setText(password);
 		dialog.findViewById(R.id.tv_inputPwdView_connectBtn).performClick();
+		return dialog;
+	}
+
+	/** Status 1 is what every login in this test waits for. */
+	private static boolean isLoggedIn() {
+		return RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1;
+	}
+
+	/**
+	 * Types a password that the disk refuses: another password dialog must come up in place of the
+	 * refused one, and the refusal must not count as a login.
+	 */
+	private static void typeRefusedPassword(String password) throws Exception {
+		Dialog refused = typePassword(password);
+		waitFor(() -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog() instanceof InputAdminPWDDialog);
+		assertFalse(isLoggedIn());
+	}
+
+	/**
+	 * Stopping and starting the simulated disk, then building a new home page, stands for the next
+	 * start of the app. It must log in to the same disk by itself, with the recorded password and
+	 * without showing a password dialog at any point.
+	 */
+	private static void startAgainAndExpectLogin() throws Exception {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		RegistDeviceUserInfoInStance.getInstance().setDeviceStatus(2);
+		com.wd.jnibean.WiFiDiskDevice.getInstance().stop();
+		com.wd.jnibean.WiFiDiskDevice.getInstance().start();
+		Robolectric.buildActivity(HomePageSmartHDDActivity.class).setup();
+		waitFor(() -> isLoggedIn());
+		int shownAfter = ShadowDialog.getShownDialogs().size();
+		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shownBefore, shownAfter)) {
+			assertFalse(dialog instanceof InputAdminPWDDialog);
+		}
+		assertEquals("WiFiDisk", MainFrameHandleInstance.getInstance().getLastRecodeingSSID());
 	}
 
 	@Test
@@ -62,32 +97,23 @@
 		// they were started.
 		home.findViewById(R.id.tv_homeView_top_connectStatus_tip).performClick();
 		openNext(WiFiCheckDialogActivity.class);
-		DeviceCheckDialogActivity check = openNext(DeviceCheckDialogActivity.class);
+		openNext(DeviceCheckDialogActivity.class);
 
-		typePassword("wrong");
-		// The refused dialog is kept so that the wait below can tell a newly shown password dialog
-		// from it.
-		Dialog first = ShadowDialog.getLatestDialog();
-		waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof InputAdminPWDDialog);
+		typeRefusedPassword("wrong");
 		// The search also found another disk, listed first: the password still goes to this one.
 		DeviceSearchJniLibInstance.getInstance().getDevicelist().getmListDeviceInfo().add(0,
 				new DeviceInfo("VS20170002", "127.0.0.2", "OtherDisk", "S2", 80));
+		// A second refusal, now with the other disk in the list, asks once more.
+		typeRefusedPassword("Secret");
 		typePassword("secret");
-		// Status 1 is what both logins in this test wait for.
-		waitFor(() -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1);
+		waitFor(() -> isLoggedIn());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// The recorded SSID is "WiFiDisk", not the "S2" of the disk inserted first in the list, so
 		// the login went to the disk that was checked.
 		assertEquals("WiFiDisk", MainFrameHandleInstance.getInstance().getLastRecodeingSSID());
 
-		// The next start logs in by itself with the recorded password.
-		RegistDeviceUserInfoInStance.getInstance().setDeviceStatus(2);
-		// Stopping and starting the simulated disk, then building a new home page, stands for the
-		// next start of the app.
-		com.wd.jnibean.WiFiDiskDevice.getInstance().stop();
-		com.wd.jnibean.WiFiDiskDevice.getInstance().start();
-		Robolectric.buildActivity(HomePageSmartHDDActivity.class).setup();
-		waitFor(() -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1);
-		assertTrue(check.isFinishing() || RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1);
+		// The second start shows that an automatic login leaves the recorded password usable.
+		startAgainAndExpectLogin();
+		startAgainAndExpectLogin();
 	}
 }
